Recording a bridge result through the execution record service takes a run of separate calls, and the rules joining them live only in comments. Each caller must refresh the batch after its targets, pick the condition or content link for the source query id, and know which bridge id or query link to search. A slip leaves a wrong batch status or a query id on the wrong link. Let the service contract offer these steps whole: settling targets, with a count of those updated, finding the batch, storing the source query id (ignoring a blank one) and finding its record. Existing operations and implementations must keep working unchanged.

The interface offers small storage operations, and the way they fit together when a bridge result arrives is written only in prose. The comment on refreshBatchStatus says that the result handler calls it only after every target of the batch has been updated. The comment on updateContentQueryId says the source query id goes there when matched is true or null, which leaves false for the condition link. These are real rules, but nothing in the signatures carries them, so any caller that records a result has to know them and repeat them.

The cost is quiet error. If a caller refreshes the batch too early, the batch status is probably worked out from targets that are still running, and nothing fails at that moment. If a caller tests matched for plain truth, a null outcome drifts to the condition link although the comment assigns it to the content link. Both mistakes compile, and both only show up later in the stored record.

The lookups have the same shape. findBatchByBridgeJobId and findBatchByBridgeExecutionId are separate, and so are findByConditionQueryId and findByContentQueryId. Someone holding only a source query id has no means of telling which link it was saved under, because that depended on the match outcome at the time. They have to ask twice, and every such place has to remember the second question.

I want the contract to offer these steps whole, as default methods composed from the operations that exist already. Both plugin modules have a FineScheduledPushExecutionRecordService, and at least one of them declares that it implements this interface. A new abstract method would stop such a class from compiling until it gained a body, whereas a default method asks nothing of it. A helper class outside the interface would also work, but the rules would then sit away from the operations they govern, and an implementation could not replace a step with a better one of its own.

For the targets, settleTargets takes the statuses keyed by record id, together with a second map of error messages under the same keys. I consider a single status for the whole batch and reject it: a batch with one delivered and one failed target would need two calls, and the first of them would refresh too soon. A small outcome type would read slightly better than two maps, but it adds a public type for three values. The method applies every outcome, refreshes exactly once afterwards, and returns how many updates came back true.

Take a batch b1 with records r1 and r2, where r2 fails with the message "timeout". Today the caller makes two updates and must then remember refreshBatchStatus("b1"); leaving that out is perfectly legal. With settleTargets, the statuses map holds r1 and r2, the messages map holds only r2, r1 is updated with a null message because the map has no entry for it, and the refresh follows. If both updates return true the result is 2. If r1 has already been finished, its update probably returns false and the result is 1.

A few edges follow from that loop. If one update throws, the exception passes through and the batch is not refreshed, which fits the rule that the refresh comes only after all targets. An empty statuses map still refreshes the batch and returns 0. The method cannot tell whether the caller has left out a running target, so its comment says that the statuses must cover every one. Nor does it open a transaction: the calls are as separate as they are now, and an implementation that wants them atomic can override the method.

For the source query id, updateSourceQueryId takes matched as a Boolean and compares it with Boolean.FALSE. With the id q7, false goes to updateConditionQueryId, while true and null both go to updateContentQueryId, as the existing comment asks. I let a blank id return early, because writing one over a stored link would lose the only way back to the query. This holds for the new method only; the two existing operations take whatever they are given, as before.

For the batch, findBatchForBridgeResult tries the execution id first and turns to the job id when the execution id is blank or finds nothing. The callback service already looks batches up by execution id, so that order agrees with present use. Blank ids are never passed on, which avoids a search for an empty value. For the record, findBySourceQueryId asks the condition link and then the content link. Given q7 stored as a content id, findByConditionQueryId alone finds nothing, while the new lookup goes on to the content link and returns the record. Both fallbacks rely on the finders answering null for a miss, which is probably so but still has to be checked in the implementations.

No existing signature changes, so the executor, the result handler and the callback service go on compiling and behaving as they do. Moving them over to the new operations is a separate step, and I would not mix it with this one. What else needs care is the description at the top, which should say that the service now also settles the order of the steps and the choice of query link, and the import of Map for the new parameters.

Tests can use a small recording implementation of the interface. They should pin that the refresh comes once and after the last target update, that it does not come when an update throws, and that the count includes only updates that return true. For the query id they should cover false, true, null and a blank id. For the lookups they should cover a hit on the first id, a miss that falls through to the second, blank ids that never reach a finder, and a null result when neither finds anything.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage operations for scheduled push execution batches and their per-target
  * records. These cover creating records, status updates, bridge job submission data, links to
- * condition and content query ids, and lookups by batch, bridge id or query id.
+ * condition and content query ids, and lookups by batch, bridge id or query id. The steps that
+ * make up the recording of a bridge result are also offered whole, so that their order and the
+ * choice between the two query ids are settled here and not by each caller.
  */
 package com.solberix.plugin.dora.agent.service.scheduled;
 
@@ -13,6 +15,7 @@
 import com.solberix.plugin.dora.agent.service.scheduled.dto.ScheduledPushExecutionRecordPageDTO;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送执行记录服务接口。
@@ -50,6 +53,27 @@
      */
     void refreshBatchStatus(String batchId);
 
+    /**
+     * Applies the reported outcomes to the targets of a batch and then refreshes the batch once.
+     * The statuses are keyed by record id and must cover every target that is still running. The
+     * error messages use the same keys and need no entry for a target without a message.
+     *
+     * @return how many of the target updates returned true
+     */
+    default int settleTargets(String batchId,
+                              Map<String, ScheduledPushExecutionStatus> statuses,
+                              Map<String, String> errorMessages) {
+        int updated = 0;
+        for (Map.Entry<String, ScheduledPushExecutionStatus> outcome : statuses.entrySet()) {
+            String recordId = outcome.getKey();
+            if (updateRunningStatus(recordId, outcome.getValue(), errorMessages.get(recordId))) {
+                updated++;
+            }
+        }
+        refreshBatchStatus(batchId);
+        return updated;
+    }
+
     List<ScheduledPushExecutionBatchBean> findRunningBatches();
 
     void updateBridgeJobSubmission(String batchId,
@@ -61,6 +85,23 @@
     ScheduledPushExecutionBatchBean findBatchByBridgeJobId(String bridgeJobId);
 
     ScheduledPushExecutionBatchBean findBatchByBridgeExecutionId(String bridgeExecutionId);
+
+    /**
+     * Finds the batch a bridge result belongs to. The execution id is tried first; the job id is
+     * used when the execution id is blank or finds nothing.
+     *
+     * @return the batch, or null when neither id finds one
+     */
+    default ScheduledPushExecutionBatchBean findBatchForBridgeResult(String bridgeExecutionId, String bridgeJobId) {
+        ScheduledPushExecutionBatchBean batch = null;
+        if (bridgeExecutionId != null && !bridgeExecutionId.trim().isEmpty()) {
+            batch = findBatchByBridgeExecutionId(bridgeExecutionId);
+        }
+        if (batch == null && bridgeJobId != null && !bridgeJobId.trim().isEmpty()) {
+            batch = findBatchByBridgeJobId(bridgeJobId);
+        }
+        return batch;
+    }
 
     int abortRunningRecordsByTaskId(String taskId, String errorMessage);
 
@@ -74,6 +115,22 @@
      * The result handler stores the source query id here when matched is true or null.
      */
     void updateContentQueryId(String batchId, String queryId);
+
+    /**
+     * Stores the source query id of a bridge result under the link its match outcome calls for:
+     * the condition query id when matched is false, the content query id when it is true or null.
+     * A blank query id leaves both links as they are.
+     */
+    default void updateSourceQueryId(String batchId, Boolean matched, String queryId) {
+        if (queryId == null || queryId.trim().isEmpty()) {
+            return;
+        }
+        if (Boolean.FALSE.equals(matched)) {
+            updateConditionQueryId(batchId, queryId);
+        } else {
+            updateContentQueryId(batchId, queryId);
+        }
+    }
 
     /**
      * The result handler passes the record id as the monitor query id.
@@ -95,4 +152,14 @@
     ScheduledPushExecutionRecordDTO findByConditionQueryId(String queryId);
 
     ScheduledPushExecutionRecordDTO findByContentQueryId(String queryId);
+
+    /**
+     * Finds the record a source query id is stored on, whichever of the two links holds it.
+     *
+     * @return the record, or null when neither link holds the id
+     */
+    default ScheduledPushExecutionRecordDTO findBySourceQueryId(String queryId) {
+        ScheduledPushExecutionRecordDTO found = findByConditionQueryId(queryId);
+        return found != null ? found : findByContentQueryId(queryId);
+    }
 }
